A token refresh can finish after the driver has signed out, or after another sign-in or refresh has stored different tokens. Today the late answer is still applied: the new tokens are written over whatever is stored, which can bring back a session that was just ended, and a 401 or 403 for the old refresh token is reported as if it concerned the current session. A late answer must not overwrite or end a session it was not requested for. The caller should get the result that fits the session stored at that moment.

The use case reads the stored refresh token, suspends in a network call, and then acts on the answer. On success it goes straight to `prefs.edit()` and puts the received `access_token` and `refresh_token` in place. Nothing between the answer and the write asks whether the refresh token that was sent is still the stored one. The code therefore assumes that the stored session stands still during the call, and a suspending network call gives no such guarantee.

Take a call that sends `r1` while the user signs out, so that `refresh_token` is removed. The server answers with `a2` and `r2`. The present lines write both and return `RefreshResult.Success`, so the device holds a live session again after a sign-out. With the new check, the stored value is null and differs from `r1`, so nothing is written, the result is `RefreshResult.Unauthorized`, and the preferences stay as the sign-out left them.

The error side has the same cause. Suppose `r1` is sent, but by the time the server rejects it with 401 another refresh has stored `r5` with an access token that is good for an hour. The present lines treat the 401 as the end of the session, although only `r1` is dead. With the new lines, `r5` differs from `r1`, so the use case evaluates the stored session again and returns `RefreshResult.Success` without another network call. This overlap is plausible, because the use case is injected into an activity and also resolved from Koin elsewhere.

The comparison belongs in one helper, `resultForChangedSession`, because the success path and the rejection path need the same decision. It returns null when the stored token is still the one that was sent, and then the existing code carries on as before. A missing token gives `Unauthorized`, since there is nothing left to renew. A different token leads to a new `invoke()`, which applies the normal validity check and, if necessary, refreshes with that token. Returning `Success` outright for a different token would be simpler, but it would be wrong when the new session has an access token that is already due for renewal.

I considered a lock around the whole refresh. It would only order calls to this use case, while a sign-out or sign-in probably writes to the preferences from other code that would not take the lock. Comparing the refresh token works no matter who changed the storage. On the success path I place the comparison directly before the write, with no suspension point between the two when the token is unchanged. A write from another thread could still land in that short gap, so the window shrinks from the length of a network call to a few statements but does not vanish entirely.

Only 401 and 403 need the comparison among the errors, because only they say something about the session. A lost connection is still a lost connection whichever tokens are stored, and starting a second call at that point would gain little. Those outcomes keep their present results. One consequence is that a 403 arriving after a sign-out is now reported as `Unauthorized` and not as `Deactivated`, which fits a device that no longer holds a session.

The renewed `invoke()` cannot spin by itself. It repeats only when the stored refresh token has changed again during a further call, so each round needs a real change from outside. If the server hands back the same refresh token on every renewal, two overlapping calls both find their token still stored and both write, exactly as they do now. The KDoc needs a sentence on the changed-session case, and the comment above the final `when` should say that it speaks of the session that was sent.

Tests should use a fake service that alters the preferences before it answers. The cases to pin down are a success after the token is removed, a success after it is replaced, and a 401 and a 403 after each of those changes. Each should assert both the returned result and the stored tokens. A success and a 401 with untouched storage should confirm that the ordinary outcomes remain.

@@ -13,7 +13,9 @@
 
     /**
      * Returns Success (still valid, or refreshed), Unauthorized, Deactivated, Offline or Failure; a
-     * still valid token needs no network call.
+     * still valid token needs no network call. If the stored session is cleared or replaced while
+     * the refresh call runs, new tokens, a 401 or a 403 from that call are dropped and the result
+     * describes the session that is stored by then.
      */
     suspend operator fun invoke(): RefreshResult {
         val accessToken = authStorage.accessToken()
@@ -37,6 +39,11 @@
             // Without an expiry in the token, assume it is valid for one hour
             val expiresAt = AuthTokenProvider.expiryFromToken(newAccessToken)
                 ?: (System.currentTimeMillis() + 3600000L)
+            // A sign-out or another sign-in during the call must not be overwritten.
+            val changedSessionResult = resultForChangedSession(refreshToken)
+            if (changedSessionResult != null) {
+                return changedSessionResult
+            }
             // Both tokens and the expiry go into one edit so they are written together.
             prefs.edit()
                 .putString("access_token", newAccessToken)
@@ -47,6 +54,15 @@
             return RefreshResult.Success
         }
 
+        // A rejection only concerns the refresh token that was sent, not one stored since then.
+        if (error is AuthHttpException && (error.statusCode == 401 || error.statusCode == 403)) {
+            val changedSessionResult = resultForChangedSession(refreshToken)
+            if (changedSessionResult != null) {
+                return changedSessionResult
+            }
+        }
+
+        // From here on a 401 or 403 is about the session that is still stored.
         // Only 401 and 403 from AuthHttpException end the session; no connection is Offline, and any
         // other failure, including other HTTP statuses, becomes Failure. The stored tokens stay.
         return when {
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns null while [sentRefreshToken] is still the stored one. Otherwise the answer to it is
+     * outdated: a cleared session is Unauthorized, and a replaced one is evaluated on its own, which
+     * may refresh it with its own refresh token.
+     */
+    private suspend fun resultForChangedSession(sentRefreshToken: String): RefreshResult? {
+        val storedRefreshToken = authStorage.prefs.getString("refresh_token", null)
+        if (storedRefreshToken == sentRefreshToken) {
+            return null
+        }
+        Log.w("RefreshTokenUseCase", "Stored session changed during refresh, answer dropped")
+        if (storedRefreshToken == null) {
+            return RefreshResult.Unauthorized
+        }
+        return invoke()
+    }
+
 }
